Storing an order's details takes one call per value: token, order id, order key, status, app id and so on. Each call takes effect alone, so another thread can read the new order id beside the old order key, and a process that dies midway can leave such a mix on disk. Callers need a way to hand over all the values of an order, including its phone number and proxy nodes, and have them become visible and be stored together, or not at all. The existing single-value setters must keep working exactly as they do, with the same stored keys.

The setters for an order's details each store one value. setToken, setOrderId and setOrderKey each call putString with their own key, and setOrderStatus calls putInt with "generalStatus". The comment at the top of the class says that puts go through apply, which updates memory at once and writes the file in the background. Every setter is therefore a complete store of its own, visible to every reader as soon as it returns.

That is right for a value that stands alone, but an order is not one value. I know that the code handling an order stores the app id, the cp id, the channel flag, the status and the carrier code in consecutive calls, and that the order id and order key are blanked as a pair. Between any two such calls the store holds a state that belongs to no order at all.

Take a store that holds order id "A17" with order key "k1", and a new order "B42" with key "k2". Today the caller runs setOrderId("B42") and then setOrderKey("k2"). A thread that reads both keys between the two calls gets "B42" with "k1". The same holds on disk: if the process dies after the first background write and before the second, the next start finds that pair and has no way to tell that it is wrong.

The cause is that the class offers no unit larger than a single key. The platform does: a SharedPreferences.Editor gathers any number of puts, and its apply brings them into memory as one atomic step and hands the file one write. The class keeps its SharedPreferences private, which is sensible, but it means that nobody outside can use an editor to do this themselves.

So I add a small nested class, OrderUpdate, which holds one editor and has a named setter for each value of an order, plus apply. A caller gets one from newOrderUpdate. With the same example, after setOrderId("B42") and setOrderKey("k2") on the update, readers still get "A17" and "k1". Once apply returns they get "B42" and "k2", and no moment exists at which the store holds one of each.

The simplest alternative is to return the raw SharedPreferences.Editor. I reject it because the caller would then have to spell the keys by hand, and the header gives shared keys as the reason for the named accessors. A mistyped key would fail silently, since a reader would just get its fallback.

Another way is a begin and end pair on the store itself, with the existing setters writing into a pending editor in between. That makes the meaning of setToken depend on hidden state, and with several threads on one store a put from an unrelated thread could be swept into somebody else's update. A separate object makes the grouping plain at the call and needs no locking. One method with eleven parameters would avoid the object too, but most of them are strings, and swapping two would compile.

With the new class in place, each order key would be written from two spots if the old setters kept their bodies. I make them delegate instead: setToken becomes newOrderUpdate().setToken(token).apply(), and setOrderId, setOrderKey, setOrderStatus, setIsXiaowo, setAppId, setCpId, setIspCode and setRegionCode follow the same shape. The keys stay character for character what they are, because saved data on devices rests on them. A single call is still one put followed by one apply, so existing callers see no difference.

Null strings deserve a look. A null passed to putString on an editor removes the key, and the delegating setters pass their argument on untouched, so setToken(null) does what it does now. I do not add a check, because refusing or converting null would change a result that some caller may rest on.

Two parts of an order need a setter on the update that does more than mirror one of these calls: the phone number and the proxy nodes. The phone number is, as far as I know, stored through the general putString with its key written out. If the update left these two out, a caller would still have to store them separately, and the mixed state would come back for exactly those values. So OrderUpdate gets setPhoneNumber and setProxyHosts under the keys already in use.

setProxyHosts takes a JSONArray and stores its text, which is the form getProxyHosts parses. For a null list it stores the empty string. The reader already returns null when the text is empty, so null goes in and null comes out, and nodes of an earlier order do not linger. An empty array is different: it is stored as "[]" and comes back as an array of length zero. The comment in getProxyHosts lists the cases that give null, so I extend it with the null list.

There are limits I want to be honest about. An update makes the write one step, not the reads: a reader that fetches the order id, gets interrupted by an apply, and then fetches the key can still end up with values from two orders. Solving that needs a snapshot on the reading side, which is a separate design. Still, the store itself never holds a mixed order once callers use an update, and neither does the file. When two updates overlap, the one applied last wins for each key that both set.

An update that is never applied stores nothing. That is useful, since a caller that hits a parse error halfway through an answer can simply drop the object and the previous order stays whole. It is also the one new way to go wrong, because forgetting apply is silent, so the class comment says it outright. The header needs a sentence too: its promise that a get right after a put sees the new value does not hold for values still being collected. Keys that the caller does not set are left as they were, and the comment on newOrderUpdate says so.

Tests should pin the visibility rule first: set an id and a key on an update, check that the store still gives the old pair, apply, and check for the new pair. Next, a dropped update leaves everything unchanged, and a key that was not set keeps its value. For the nodes, a list with one entry should come back equal in content, and null should come back as null. Finally, each delegating setter should be checked against the literal key it writes, for example setOrderStatus(1) giving 1 under "generalStatus", since a slip there would lose stored state without any error.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed get and put calls and named accessors, so
  * every part of the SDK reads and writes the same keys. Puts go through apply, which updates
  * memory at once and writes the file in the background, so a get right after a put sees the new
- * value. Readers fall back to 0 or the empty string when a key is absent.
+ * value. Values that belong to one order can be collected in an OrderUpdate instead; readers see
+ * none of them until its apply, and then all of them. Readers fall back to 0 or the empty string
+ * when a key is absent.
  */
 package com.tm.sdk.flow;
 
@@ -27,6 +29,14 @@
 		preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts collecting the values of one order, to be stored together. Keys that are not set on
+	 * the update keep their stored values.
+	 */
+	public OrderUpdate newOrderUpdate() {
+		return new OrderUpdate(preferences.edit());
+	}
+
 	public boolean contains(String key) {
 		return preferences.contains(key);
 	}
@@ -62,20 +72,20 @@
 	}
 
 	public void setToken(String token) {
-		putString("generalToken", token);
+		newOrderUpdate().setToken(token).apply();
 	}
 
 	public void setOrderId(String orderId) {
-		putString("generalOrderId", orderId);
+		newOrderUpdate().setOrderId(orderId).apply();
 	}
 
 	public void setOrderKey(String orderKey) {
-		putString("generalOrderKey", orderKey);
+		newOrderUpdate().setOrderKey(orderKey).apply();
 	}
 
 	/** The order status; getServiceState reads it back as "generalStatus". */
 	public void setOrderStatus(int orderStatus) {
-		putInt("generalStatus", orderStatus);
+		newOrderUpdate().setOrderStatus(orderStatus).apply();
 	}
 
 	public void setServiceStatus(int serviceStatus) {
@@ -88,8 +98,8 @@
 
 	/** The proxy nodes the last order answer listed, or null. */
 	public JSONArray getProxyHosts() {
-		// An absent key and text that is not a JSON array both give null, so callers must check
-		// for null.
+		// An absent key, the empty text that OrderUpdate stores for a null list, and text that is
+		// not a JSON array all give null, so callers must check for null.
 		String hosts = getString("generalDefaultHostArray", "");
 		if (hosts.isEmpty()) {
 			return null;
@@ -102,7 +112,7 @@
 	}
 
 	public void setIsXiaowo(int isXiaowo) {
-		putInt("generalIsXiaowo", isXiaowo);
+		newOrderUpdate().setIsXiaowo(isXiaowo).apply();
 	}
 
 	/** 1 when the order goes through Xiaowo, else 0. */
@@ -112,19 +122,19 @@
 	}
 
 	public void setAppId(String appId) {
-		putString("generalAppId", appId);
+		newOrderUpdate().setAppId(appId).apply();
 	}
 
 	public void setCpId(String cpId) {
-		putString("generalCpId", cpId);
+		newOrderUpdate().setCpId(cpId).apply();
 	}
 
 	public void setIspCode(String ispCode) {
-		putString("generalIspCode", ispCode);
+		newOrderUpdate().setIspCode(ispCode).apply();
 	}
 
 	public void setRegionCode(String regionCode) {
-		putString("generalRegionCode", regionCode);
+		newOrderUpdate().setRegionCode(regionCode).apply();
 	}
 
 	public void setWspxState(int state) {
@@ -161,4 +171,77 @@
 	public void setXiaowoCallReceived(int received) {
 		putInt("generalXiaowoCallReceived", received);
 	}
+
+	/**
+	 * The values of one order, collected first and stored together by apply. An update that is
+	 * never applied stores nothing. Use each instance from one thread only.
+	 */
+	public static final class OrderUpdate {
+		private final SharedPreferences.Editor editor;
+
+		private OrderUpdate(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public OrderUpdate setToken(String token) {
+			editor.putString("generalToken", token);
+			return this;
+		}
+
+		public OrderUpdate setOrderId(String orderId) {
+			editor.putString("generalOrderId", orderId);
+			return this;
+		}
+
+		public OrderUpdate setOrderKey(String orderKey) {
+			editor.putString("generalOrderKey", orderKey);
+			return this;
+		}
+
+		public OrderUpdate setOrderStatus(int orderStatus) {
+			editor.putInt("generalStatus", orderStatus);
+			return this;
+		}
+
+		public OrderUpdate setPhoneNumber(String phoneNumber) {
+			editor.putString("generalPhoneNumber", phoneNumber);
+			return this;
+		}
+
+		/** The proxy nodes; null makes getProxyHosts return null. */
+		public OrderUpdate setProxyHosts(JSONArray hosts) {
+			editor.putString("generalDefaultHostArray", hosts == null ? "" : hosts.toString());
+			return this;
+		}
+
+		public OrderUpdate setIsXiaowo(int isXiaowo) {
+			editor.putInt("generalIsXiaowo", isXiaowo);
+			return this;
+		}
+
+		public OrderUpdate setAppId(String appId) {
+			editor.putString("generalAppId", appId);
+			return this;
+		}
+
+		public OrderUpdate setCpId(String cpId) {
+			editor.putString("generalCpId", cpId);
+			return this;
+		}
+
+		public OrderUpdate setIspCode(String ispCode) {
+			editor.putString("generalIspCode", ispCode);
+			return this;
+		}
+
+		public OrderUpdate setRegionCode(String regionCode) {
+			editor.putString("generalRegionCode", regionCode);
+			return this;
+		}
+
+		/** Makes all collected values visible in one step and writes them in the background. */
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
